When a match state or matched call is read, the caller gets null both when the request failed and when the server refused it. A polling screen therefore cannot tell a dropped connection, worth another try, from a definite refusal. Let callers of these two reads opt in to learning about a refusal separately, with the server's reply code. Existing calls must behave as they do today.

The class comment states the contract: a callback gets the reply's data, or null when the request failed or the server refused it. In `onRequestFinish` the reply's `code` is compared with 0, and any other value turns into null. The number itself is dropped there, so a caller has no means of recovering it. That matters most for the two reads that are repeated. The waiting screen calls `status` from a poll `Runnable`, and the call screen does the same with `session`. For a poll, a failed request usually deserves another attempt, while a refusal is an answer that repeating may not change.

The information is already present in `onRequestFinish`, so the smallest useful step is to let `send` take an optional `onRefused` that receives the code. When it is supplied, a refusal goes to it instead of to `callback`, so each finished reply still triggers exactly one of the two functions. Calling both would force the caller to remember that the null it just received had already been explained. I pass only the `Int` code, because `code` and `data` are the only reply fields that `onRequestFinish` reads, and I do not want to assume that the server also sends a message text.

For the public side I prefer overloads of `status` and `session` to a defaulted parameter on the existing functions. A default placed after `callback` would capture the trailing lambda of any caller written that way, and one placed before it would break calls that pass the callback by position, as both polls do. With overloads the existing signatures stay as they are, and `callback` remains the last parameter in the new ones. `send` is private, so a default of null is harmless there and its other calls need no change. Joining, cancelling and hanging up gain no such option, since the need comes from the repeated reads.

Take a `session` reply with `code` 0 and some `data`: today the callback gets that data, and it still does under the new branches, with or without `onRefused`. Now take a reply with `code` 3. Today the callback gets null. With the existing two-argument call, `onRefused` is null, so the last branch still passes null. With the new overload, `onRefused` gets 3 and the callback is not invoked. A request that never produces a reply does not go through `onRequestFinish`, so it still reaches the callback as null in both forms.

The class comment needs a short addition, because its blanket statement about null no longer covers the new overloads. A test should pin down three cases for each read: code 0 delivers data to the callback only, a non-zero code reaches `onRefused` only, and a failed request gives the callback null without touching `onRefused`. A fourth case should check that the two-argument form still turns a non-zero code into null.

@@ -14,7 +14,8 @@
 /**
  * The voice/video match requests to the app's server: the entry status (posted as an event), join the waiting queue, read the user's match state, leave
  * the queue, and hang up or read a matched call. [kind] is "voice" or "video". Each answer reaches its callback on
- * the main thread with the reply's data, or null when the request failed or the server refused it.
+ * the main thread with the reply's data, or null when the request failed or the server refused it. [status] and
+ * [session] can also report a refusal apart from a failure, through their onRefused parameter.
  */
 object MatchRequests {
 
@@ -63,7 +64,28 @@
         send(ApiUrls.MATCH_SESSION_URL, mapOf("channelId" to channelId), callback)
     }
 
-    private fun send(url: String, params: Map<String, String>, callback: ((JsonData?) -> Unit)?) {
+    /**
+     * Reads the user's match state; when the server refuses the request, [onRefused] gets the reply's code and
+     * [callback] is not called.
+     */
+    fun status(kind: String, onRefused: (Int) -> Unit, callback: (JsonData?) -> Unit) {
+        send(ApiUrls.MATCH_STATUS_URL, mapOf("type" to kind), callback, onRefused)
+    }
+
+    /**
+     * Reads a matched call; when the server refuses the request, [onRefused] gets the reply's code and [callback]
+     * is not called.
+     */
+    fun session(channelId: String, onRefused: (Int) -> Unit, callback: (JsonData?) -> Unit) {
+        send(ApiUrls.MATCH_SESSION_URL, mapOf("channelId" to channelId), callback, onRefused)
+    }
+
+    private fun send(
+        url: String,
+        params: Map<String, String>,
+        callback: ((JsonData?) -> Unit)?,
+        onRefused: ((Int) -> Unit)? = null
+    ) {
         val builder = RequestBuilder.create(JsonData::class.java)
         builder.requestData.setRequestUrl(url)
         builder.requestData.addQueryData("uid", UserData.getInstance().uid)
@@ -74,7 +96,12 @@
             override fun processOriginData(originData: JsonData): JsonData = originData
 
             override fun onRequestFinish(reply: JsonData) {
-                callback?.invoke(if (reply.optInt("code") == 0) reply.optJson("data") else null)
+                val code = reply.optInt("code")
+                when {
+                    code == 0 -> callback?.invoke(reply.optJson("data"))
+                    onRefused != null -> onRefused(code)
+                    else -> callback?.invoke(null)
+                }
             }
 
             override fun onRequestFail(failData: FailData?) {
